attachContext only checks that no base is set yet. It accepts the wrapper itself, or a wrapper whose own base leads back to this one. Every forwarded call then bounces between the two until the stack overflows, and the error shows up far from the bad attach. The check and the assignment are also not atomic, so two threads can attach at once. Both succeed, and the set-once promise breaks.

The wanted behaviour: attaching fails at once, with a clear error, when the new base would close a loop. The once-only rule and the loop check also hold when attaches run concurrently.

Today attachContext does two things. It throws IllegalStateException with "Base context already set" when base is non-null, and otherwise it stores the argument. Every other public method except getContext forwards to base: getModule, the thread-pool factories, the singleton and mutable repository calls and the listener registrations. The wrapper stores nothing of its own, so each call is only as sound as the chain of bases behind it.

The loop is the first weakness. The argument is typed Context, and ContextWrapper is itself a Context, so nothing stops a caller from passing this or a wrapper already bound to this one. Module and Activator both extend ContextWrapper. A plausible mistake is attaching a module to an activator that was attached to that same module. After that, getModule on either object calls the other's getModule, which calls back, and so on until StackOverflowError.

Take module m and activator a, with a already attached to m. Under the present lines, m.attachContext(a) succeeds because m.base is null. Later m.getModule() runs a.getModule(), which runs m.getModule() again, and the stack fills up. The simplest case, w.attachContext(w), behaves the same: base becomes w, and w.findSingleton(type) calls itself forever. In both cases the failure appears at some later call, often in another thread or in a pool factory. The attach that caused it is long past.

The fix belongs in attachContext. At that moment the whole chain the new base leads to is known, and nothing has been stored yet. I follow the chain from the proposed context: while the current element is a ContextWrapper, step to its base. If I reach this wrapper, the attach would close a loop, and I throw IllegalStateException before assigning anything. I keep the same exception type the method already uses for its other refusal, with its own message, "Base context chain leads back to this wrapper". A caller that already handles the set-once failure then handles this one the same way.

The walk reads the private base field of each wrapper rather than calling getContext. getContext is public and not final, so Module, Activator or some further subclass might override it. That is only a possibility, but if it happened an override could hide a link in the chain. Reading the field is allowed because every element examined is a ContextWrapper, and inside the class the private field of another instance is accessible. I cast only after an instanceof check, so a ContextImpl or any other plain Context ends the walk.

Termination matters, because a walk that loops forever would be worse than the bug. Every assignment to base goes through attachContext, the field is private, and there is no other setter. So if every accepted base passed this check, no chain can already contain a loop. The walk then always ends at a non-wrapper context, at an unattached wrapper whose base is null, or at this wrapper. That argument only holds if the check and the assignment cannot interleave between wrappers, which brings in the second weakness.

Right now the null test and the store are two separate steps with no synchronization. Two threads calling attachContext on the same wrapper can both see null, both pass, and both store. The second silently wins, and whatever the first caller did with its context is now detached from this wrapper. Worse for the new check: thread one attaches A to B while thread two attaches B to A. Each walk sees the other wrapper still unattached, both succeed, and a loop exists anyway. The loop check would then be unsound, and its walk would no longer be guaranteed to end.

A lock on this instance would fix the same-wrapper race but not the cross-wrapper one, because the walk reads other wrappers' fields while they may be mid-attach. So I use one private static final lock object shared by all wrappers, and the whole body of attachContext runs inside it. Attaching happens when modules are wired together, which is rare. A process-wide lock costs nothing measurable there, and the alternative, ordered locking along a chain of unknown length, is far more fragile. I use a private lock object rather than synchronizing on the class, so outside code cannot contend for it.

The forwarders read base without taking the lock, and they should stay lock-free; they sit on every pool, singleton and listener call. For those reads to see a base stored by another thread, I make the field volatile. Each forwarder reads base once per call, so volatile gives exactly the visibility needed, and the call paths change in no other way. The walk inside the lock also benefits, though the lock alone would already order it.

Some behaviour stays as it is. A second attach on a bound wrapper still throws the same exception with the same message, and that test still runs first, so a bound wrapper is rejected for being bound even if the new argument would also loop. A null argument still passes: the walk starts at null and returns false at once, so base is stored as null exactly as today. Guarding against null is a separate matter that I leave alone. A legitimate chain, wrapper A attached to wrapper B attached to a ContextImpl, passes: the walk visits B, then the ContextImpl, and stops at the first non-wrapper. The comments about forwarding and the deprecated aliases are untouched because none of them becomes false.

A rejected attach leaves base null. The wrapper is therefore not poisoned: after m.attachContext(a) fails, m.attachContext(someContextImpl) still succeeds. That matters if callers recover by trying a different base. The comments need updating to match. The header now says that attach refuses a looping base and checks and sets atomically. The field comment says why the field is volatile, and the lock gets its own comment explaining why it is static.

Tests should pin down several cases. w.attachContext(w) throws IllegalStateException and leaves getContext() null. With a attached to m, m.attachContext(a) throws and leaves m unattached, and m can then be attached to an ordinary context. A three-wrapper loop, A to B to C and then C.attachContext(A), is refused. A linear chain still forwards, for example setSingleton through the outer wrapper is visible through getSingleton on the inner one. Calling attachContext twice on one wrapper still yields "Base context already set".

For concurrency, a test can start two threads behind a latch, one running A.attachContext(B) and the other B.attachContext(A). Exactly one should succeed and the other should throw. A second race test, many threads attaching the same wrapper to distinct contexts, should show exactly one success, and getContext() should return that winner's argument.

@@ -2,6 +2,8 @@
  * A context that forwards its context operations to a base context, set once through
  * attachContext. Module and Activator extend it, so each shares the context it is attached to.
  * Until a base is attached, forwarded calls fail with a NullPointerException on the base field.
+ * attachContext refuses a base whose chain of wrappers leads back to this wrapper, since every
+ * forwarded call would then recurse without end, and it checks and sets the base atomically.
  * The deprecated methods at the end are aliases for the current find and execute methods.
  */
 package com.fr.module;
@@ -24,9 +26,18 @@
 
 public class ContextWrapper extends Context implements ModuleCompatible {
     /**
-     * The base is null until attachContext runs, and it cannot be replaced afterwards.
-     */
-    private Context base;
+     * Guards every attachContext call in the process. The check for an existing base, the walk
+     * along the base chain and the assignment must happen as one step, and the walk crosses
+     * other wrappers, so a lock on this instance alone would not keep two wrappers from being
+     * attached to each other at the same time.
+     */
+    private static final Object ATTACH_LOCK = new Object();
+
+    /**
+     * The base is null until attachContext runs, and it cannot be replaced afterwards. It is
+     * volatile so that forwarded calls, which never take the attach lock, see the attached base.
+     */
+    private volatile Context base;
 
     public ContextWrapper() {
     }
@@ -36,13 +47,42 @@
     }
 
     public void attachContext(@NotNull Context context) {
-        // A second attach throws IllegalStateException, so a wrapper stays bound to its first
-        // context.
-        if (this.base != null) {
-            throw new IllegalStateException("Base context already set");
+        synchronized (ATTACH_LOCK) {
+            // A second attach throws IllegalStateException, so a wrapper stays bound to its first
+            // context. Under the lock, two concurrent attaches cannot both pass this check.
+            if (this.base != null) {
+                throw new IllegalStateException("Base context already set");
+            }
+            // A base that is this wrapper, or a wrapper whose own base leads back here, would make
+            // every forwarded call recurse until the stack overflows. The base stays unset, so a
+            // later attach to a sound context still succeeds.
+            if (leadsBackTo(context, this)) {
+                throw new IllegalStateException("Base context chain leads back to this wrapper");
+            }
+
+            this.base = context;
         }
-
-        this.base = context;
+    }
+
+    /**
+     * Follows the base chain from start through attached wrappers and tells whether it reaches
+     * target. The walk reads the base field directly rather than getContext, so an override of
+     * getContext cannot hide a link. Every base was accepted by this check under the same lock,
+     * so the chain has no loop of its own and the walk ends at a context that is not a wrapper,
+     * at an unattached wrapper, or at target.
+     */
+    private static boolean leadsBackTo(Context start, ContextWrapper target) {
+        Context current = start;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).base;
+        }
+        return false;
     }
 
     /**
